The oven light dialog should show each light once and leave its rows alone while the lights stay the same. Today a light key that the oven reports twice gives two identical switches. Every new report of the keys also replaces all rows with new ones, even when nothing about the lights has changed, so a row the user is working with can be swapped out for no reason. Rows should be replaced only when the lights to show, their order or their underlying properties really change. Order, skipping of unknown keys and the empty list without an oven stay as they are.

The dialog gets its rows from `createSettingItems`, which maps every emission of `oven.observeLightKeys()` straight to a newly built list. Inside that mapping, `appendSettingItems` walks the keys as they come and asks `createSettingItem` for a row each time. Nothing on that path asks whether a key has been handled already, or whether the result differs from the one before.

That gives two visible faults with one root: the code treats the raw key report as if it were the set of lights. A report is only a message. It can name a light twice, and it can say the same thing again. What the dialog needs is the lights that the report resolves to, and it should react only when that answer changes.

Take keys a, b, b, where a and b both have a property. Under the present loop the list holds three `BooleanPropertySettingViewModel` rows, the last two bound to whatever `getGenericProperty` returns for b. The user sees the same switch twice. With the new lookup the keys pass through a `LinkedHashSet` first, so the result is one row for a and one for b, in that order. A repeated key keeps its first position, so a list without repeats comes out in the same order as now.

Now take two emissions in a row, both a, b, with the same property objects behind them. At present the second emission creates two more row objects and hands out a second list. Whoever renders the rows probably has to rebind, and anything a row holds for itself, such as a switch in mid-change, is probably lost. With the new code the second emission resolves to an equal list of lights and stops there, so the rows on screen remain the objects they were.

The tempting short fix is to put `distinctUntilChanged` directly on the key stream. I do not want that, because the rows depend on more than the keys. A key without a property is skipped, and today a later report of the same keys picks the property up if it has appeared by then. Comparing keys alone would swallow that second report and the light would stay missing. So I resolve the keys to their properties first and compare the resolved lights.

Comparing after resolving has a second benefit. If the oven keeps one list, alters it and emits it again, a comparison of key lists would be comparing the object with itself and would always find it unchanged. `findLights` builds its own list for each emission, so the remembered answer cannot shift underneath the comparison. Whether the oven does reuse its list still has to be checked, but the new code does not depend on it.

Next is what equal means for two lights. A row is constructed around a particular `GenericProperty` object, so the honest question is whether it is still the same object. I do not know how `GenericProperty` defines equality, and if it went by name only, a replaced property could look unchanged and leave a row bound to a stale one. A small private holder, `LightRowSource`, therefore compares by identity. If the oven should hand out a new property object on every lookup, the dialog rebuilds on every emission just as it does now, which is the safe way to be wrong.

The holder does not need the key. The row constructor receives the oven, the property, the theme and the event bus, and never the key, so two reports that lead to the same properties in the same order lead to equivalent rows. Two different keys that share a property still give two rows, as at present, because only repeated keys are collapsed.

I also consider keeping individual rows when only part of the set changes, for instance when c joins a and b. That would avoid even more replacement, but the present comment says outright that rows from an earlier key set are not carried over, and the code that receives the list may well release old rows when a new list arrives. Handing it a row it has just released would be worse than a rebuild. So a real change still yields a completely new list with new rows, and only the needless rebuilds go away.

The comparison belongs inside the stream and not in a field of the dialog model. `distinctUntilChanged` keeps its memory per subscription, so a second subscriber still gets its own first list. A field would carry the last answer across subscriptions and could leave a later one with no rows at all. The operator also always lets the first value through, which means an oven whose first report resolves to no lights still delivers an empty list. The branch for a null oven keeps returning its single empty list.

One consequence deserves a look. The theme comes from the superclass and is read when a row is built, so a repeated identical report would no longer give rows a theme that had changed in the meantime. The theme is probably settled before the rows are requested, and depending on a chance repeat of the keys to refresh it would be fragile anyway, but it is worth confirming.

Splitting lookup from row building also changes the helpers. `findLight` keeps the null result for an absent oven or property, and `findLights` is where those nulls are dropped. `appendSettingItems` then only turns known lights into rows, so its parameters can carry proper element types in place of the raw `List`. All of these are private. The oven's view model constructs this dialog with itself, a resource helper and an event bus, and that constructor call works as before.

Tests should feed a controllable key stream through a stubbed oven. Keys a, b, b should give two rows in order, and the same keys emitted twice with the same property objects should give one list. An unchanged key report whose property has newly appeared or been replaced by another object should give a second list, and so should a reordering. A case where one list instance is altered and emitted again guards the copy, and an empty first report should still arrive as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Dialog model that lists one boolean setting row for each oven light key that has a matching
- * property on the OvenViewModel. createSettingItems follows oven.observeLightKeys() and builds a
- * fresh list on each emission, skipping keys the oven has no property for. With a null oven the
- * list is empty. The only button dismisses the dialog.
+ * property on the OvenViewModel. createSettingItems follows oven.observeLightKeys(), skipping keys
+ * the oven has no property for and taking a repeated key once. It builds a fresh list only when the
+ * resulting lights differ from those of the emission before, so that rows are not replaced without
+ * need. With a null oven the list is empty. The only button dismisses the dialog.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -16,6 +17,7 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue;
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.presence.ObservableStateSource;
@@ -33,30 +35,44 @@
 
     /**
      * Returns null when the oven is absent or has no property for the key, so callers must drop
-     * nulls as appendSettingItems does.
+     * nulls as findLights does.
      */
     @Nullable
-    private SettingItem2 createSettingItem(final String propertyKey) {
+    private LightRowSource findLight(final String propertyKey) {
         if (oven != null) {
             final GenericProperty property = oven.getGenericProperty(propertyKey);
             if (property != null) {
-                // theme and eventBus come from the superclass.
-                return new BooleanPropertySettingViewModel(null, oven, property, theme, eventBus);
+                return new LightRowSource(property);
             }
         }
         return null;
     }
 
     /**
-     * Adds into the given list and returns it, keeping the order of lightKeys and skipping missing
-     * keys; with keys a, b, c where only b has a property, the result holds one row.
+     * Looks up the lights in the order of lightKeys, skipping missing keys and taking a repeated
+     * key once, at its first position; with keys a, b, b, c where only b and c have a property, the
+     * result holds b and then c. The result is a list of its own, so it stays comparable even if
+     * lightKeys is altered later.
      */
-    private List appendSettingItems(List settingItems, List<String> lightKeys) {
-        for (String key: lightKeys ) {
-            SettingItem2 item = createSettingItem(key);
-            if (item != null) {
-                settingItems.add(item);
+    private List<LightRowSource> findLights(final List<String> lightKeys) {
+        final List<LightRowSource> lights = CollectionUtils.listOf();
+        for (String key : new LinkedHashSet<>(lightKeys)) {
+            final LightRowSource light = findLight(key);
+            if (light != null) {
+                lights.add(light);
             }
+        }
+        return lights;
+    }
+
+    /**
+     * Adds one new row per light into the given list and returns it, keeping the order of lights.
+     */
+    private List<SettingItem2> appendSettingItems(final List<SettingItem2> settingItems,
+                                                  final List<LightRowSource> lights) {
+        for (LightRowSource light : lights) {
+            // theme and eventBus come from the superclass.
+            settingItems.add(new BooleanPropertySettingViewModel(null, oven, light.property, theme, eventBus));
         }
         return settingItems;
     }
@@ -124,9 +140,13 @@
         if (oven == null) {
             return Observable.just(items);
         } else {
-            // A new list is built for each emission, so rows from an earlier key set are not
-            // carried over.
-            return oven.observeLightKeys().map((keys) -> appendSettingItems(CollectionUtils.listOf(), keys));
+            // The lights are compared after the lookup, not the keys: a known key can gain or
+            // change its property. When they differ a new list is built, so rows from an earlier
+            // key set are not carried over.
+            return oven.observeLightKeys()
+                    .map((keys) -> findLights(keys))
+                    .distinctUntilChanged()
+                    .map((lights) -> appendSettingItems(CollectionUtils.listOf(), lights));
         }
     }
 
@@ -134,4 +154,26 @@
     public void shutdown() {
 
     }
+
+    /**
+     * The property that one light row is built from. Two are equal only when they hold the same
+     * property object: a row is bound to that object, so a replaced property needs a new row.
+     */
+    private static final class LightRowSource {
+        private final GenericProperty property;
+
+        private LightRowSource(final GenericProperty property) {
+            this.property = property;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof LightRowSource && ((LightRowSource) other).property == property;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(property);
+        }
+    }
 }
